Deleting a custom lesson has no effect on a lesson pager that has already loaded it. The pager goes on using the deleted lesson's id as the cursor for the next page when that lesson is the last cached one, and nothing keeps it out of the lists the pager returns. Once a deletion succeeds, existing pagers should stop returning that lesson and should page on from the last lesson that still exists. A screen should also be able to get the loaded lessons that remain, without another request. A failed deletion must change nothing, and existing calls must keep working.

Two parts of CustomRepository deal with the same lessons and know nothing of each other. deleteCustomLesson forwards the id to the service and returns its Success, and that is all it does. CustomLessonPager works from items, the lessons cached by PagedLoader. A successful deletion leaves no trace that the pager could notice, so from the pager's side a deleted lesson looks exactly like a living one.

The clearest consequence is in loadPage. For any page after the first, the cursor is items.lastOrNull()?.lessonId. If the user has just deleted the last cached lesson, that expression yields the id of a lesson that no longer exists. Whether the service can still page from such an id depends on how it resolves the cursor. A service that compares ids would probably cope, while one that looks the lesson up may answer with an error or an empty page. The client should not depend on that when it already holds a better id.

The second consequence concerns what the pager hands back. loadNextPage and reload only pass on whatever PagedLoader returns. If PagedLoader returns its accumulated cache, a lesson deleted earlier reappears with the next page. If it returns only the new page, a lesson deleted while that page was being fetched can still be in it. I still have to check which of the two PagedLoader does, but leaving out deleted lessons at this point is right in both cases.

The place to record a deletion is deleteCustomLesson itself. The obvious alternative is a delete method on the pager, but the view model that creates custom tasks holds a CustomLessonPager and deletes through CustomRepository.deleteCustomLesson, so such a method would help nobody until that caller changed. With a set of deleted ids in the repository object, every pager benefits and the existing call stays as it is. I also prefer this to removing entries from items, because PagedLoader owns that cache and may keep its own bookkeeping about it.

The id has to be recorded only after the service call has returned. If the call throws, execution never reaches the add, the exception travels on to the caller as it does today, and the lesson stays in the pager. That fits the existing caller, which wraps the deletion in runCatching and so already treats an exception as the failure signal. I take a normal return to mean that the lesson is gone; if Success can also carry a negative answer, that would have to be checked here as well.

For the cursor I want the last cached lesson that has not been deleted. Suppose a pager has cached lessons 50, 49 and 48 in that order, and the user deletes 48. Today a request for page 2 sends 48. With the new rule, lastRemainingLessonId skips 48 and gives 49. The lessons after 49 on the service are now the ones that used to follow 48, so nothing is skipped and nothing is fetched twice. If 49 is deleted too, the cursor becomes 50. With no deletions it is 48, as before.

The extreme case is that all three cached lessons are deleted. Today page 2 still sends 48. Under the new rule no cached lesson qualifies, so the cursor is null, which is what page 1 sends. At first that looks like a restart, but it is the correct request: everything that preceded the next page is gone, so the first page the service now returns is the continuation. A lesson created in the meantime could turn up in it as well, which is harmless, since it is not in the cache yet.

loadPage itself should keep returning the service's page unfiltered. PagedLoader may compare the size of a page with pageSize to decide whether more pages exist, and a page shortened on the client could then be mistaken for the last one. So the filtering belongs in loadNextPage and reload, after PagedLoader has done its work. If the inherited reload happens to go through loadNextPage, the filter runs twice, and the second pass finds nothing more to drop.

A screen also needs something to show immediately after a deletion. Calling reload costs a request and goes back to the first page, so a user who has scrolled far down loses their place. A public remainingLessons on the pager answers this from items alone, in the cached order. For the example with 48 deleted it gives 50 and 49. Nobody has to call it, so existing screens are unaffected until they choose to.

The set is written inside withContext(dispatcher) and read wherever a pager runs, so it has to tolerate more than one thread. Collections.synchronizedSet is enough, because the code only adds an id or asks whether one is contained, and it never iterates over the set. The set lives as long as the process and grows by one Int per deletion, which is negligible. It does assume that the service never reuses a lesson id, which is probably safe for ids of this kind.

One small window remains. If a page request has already chosen its cursor when the deletion of that same lesson reaches the service, the request still carries the deleted id. Closing that gap would mean running deletions and page loads strictly one after the other, so a slow page would hold up a deletion. I do not think that trade is worthwhile, and the filter still keeps the deleted lesson out of the result if the deletion finishes first.

Tests should use a fake service that records the cursor it receives. With lessons 50, 49 and 48 cached, they should pin down that deleting 48 makes the next cursor 49, that deleting all three makes it null, and that a deletion which throws leaves the cursor at 48. They should also check that loadNextPage, reload and remainingLessons leave out a deleted lesson and keep the order of the others, and that a pager created before the deletion behaves the same as one created after it.

@@ -2,8 +2,9 @@
  * Wraps the custom lesson service to list, delete, create and edit lessons and to create tasks.
  * Every call is moved onto the IO dispatcher from BaseRepository with withContext. Recorder
  * entries and view items are turned into request models, and lesson responses are wrapped as view
- * items. The nested pager plugs cursor-style paging into PagedLoader, using the id of the last
- * cached lesson as the cursor.
+ * items. The ids of deleted lessons are remembered for the pagers. The nested pager plugs
+ * cursor-style paging into PagedLoader, using the id of the last cached lesson that has not been
+ * deleted as the cursor, and leaves deleted lessons out of the lists it returns.
  */
 package app.data
 
@@ -20,8 +21,25 @@
 import com.veltadex.dictation.ui.model.TaskViewItem
 import com.veltadex.dictation.ui.task.custom.CustomLessonEditorViewModel
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 object CustomRepository : BaseRepository() {
+    /**
+     * Ids of the lessons deleted through this object since the process started. Pagers consult
+     * it so that a lesson deleted after it was cached is neither returned nor used as the cursor.
+     * It is written on the IO dispatcher and read wherever a pager runs, so it is synchronized.
+     */
+    private val deletedLessonIds: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
+    private fun isDeleted(lesson: CustomLessonViewItem): Boolean {
+        return lesson.lessonId in deletedLessonIds
+    }
+
+    private fun Iterable<CustomLessonViewItem>.withoutDeleted(): List<CustomLessonViewItem> {
+        return filterNot { isDeleted(it) }
+    }
+
     /**
      * The service is fetched from ApiNetManager on each call instead of being stored in this
      * object.
@@ -40,9 +58,16 @@
         }
     }
 
+    /**
+     * Deletes the lesson on the service. Once that has succeeded, every CustomLessonPager treats
+     * the lesson as gone, including pagers that cached it earlier.
+     */
     suspend fun deleteCustomLesson(id: Int): Success {
         return withContext(dispatcher) {
-            getApi().deleteCustomLesson(lessonId = id)
+            val result = getApi().deleteCustomLesson(lessonId = id)
+            // A failed call throws before this point, so its lesson stays in the pagers.
+            deletedLessonIds.add(id)
+            result
         }
     }
 
@@ -98,18 +123,35 @@
 
     class CustomLessonPager : PagedLoader<CustomLessonViewItem>() {
         override suspend fun loadPage(page: Int): List<CustomLessonViewItem> {
-            // Page 1 sends no cursor. Later pages send the lessonId of the last cached item, and
-            // the page number itself is never sent to the service.
-            val lastId = if (page == 1) null else items.lastOrNull()?.lessonId
+            // Page 1 sends no cursor. Later pages send the lessonId of the last cached item that
+            // has not been deleted, and the page number itself is never sent to the service. If
+            // every cached item has been deleted, there is no cursor either: the first page of
+            // the service is then the one that follows them.
+            val lastId = if (page == 1) null else lastRemainingLessonId()
+            // The page is returned unfiltered, so PagedLoader sees as many items as were sent.
             return getCustomLessonList(lastId, pageSize)
         }
 
         override suspend fun loadNextPage(): List<CustomLessonViewItem> {
-            return super.loadNextPage()
+            // A lesson can be deleted after it was cached or while the page is being fetched.
+            return super.loadNextPage().withoutDeleted()
         }
 
         override suspend fun reload(): List<CustomLessonViewItem> {
-            return super.reload()
+            return super.reload().withoutDeleted()
+        }
+
+        /**
+         * Returns the cached lessons that have not been deleted, in their cached order. It does
+         * not call the service, so a screen can use it to refresh its list after a deletion
+         * without going back to the first page.
+         */
+        fun remainingLessons(): List<CustomLessonViewItem> {
+            return items.withoutDeleted()
+        }
+
+        private fun lastRemainingLessonId(): Int? {
+            return items.lastOrNull { !isDeleted(it) }?.lessonId
         }
     }
 }
